The numbered and grouped choice labels in the messages class can only be read one field at a time. Any code that fills a list with the clock, priority or input source group choices has to spell out every label in the right order, and one skipped or swapped name puts the wrong text beside a setting without any warning. Please let callers get each run of labels whole, in declared order: the Ck, IT, Ie, Priority and InputSourceGrp labels. The existing fields must keep their names and stay directly readable, and the bundle must need no new keys.

The class offers its texts purely as individual public static String fields. That suits a caption such as textlblActualinput, which is used once and by name. It suits the runs less well: textcmbCk13, textcmbCk14 and textcmbCk15 are the tail of a numbered series, textlblPriority13 to textlblPriority15 are another, and textlblInputSourceGrp3 to textlblInputSourceGrp5 close a third. The smaller sets textcmbITms, textcmbITus, textcmbITns and textcmbIefe, textcmbIere, textcmbIebe have no numbers but are plainly sets too.

The meaning of a run lies in its order, and nothing in the class expresses that order except the sequence of declarations and, in the numbered runs, the numbers in the names. A caller that wants to fill a selection list has to write out sixteen field names for the Ck series and sixteen more for the priorities. If it writes textlblPriority14 twice and forgets textlblPriority15, the code compiles and the list still has sixteen entries, but the last one has the wrong text. The compiler cannot help, because every field is a String.

I want the class that declares the labels to state their order as well. For each of the five sets I provide a static method that returns a String array in declared order. The names follow the prefixes that the fields already share, so getCkLabels goes with the textcmbCk fields and getInputSourceGrpLabels with the textlblInputSourceGrp fields. I prefer this to inventing a new vocabulary, since someone reading the fields can guess the method and the other way round.

One alternative is a lookup that takes an index and builds the field name from it, by reflection or by asking the bundle directly. That is shorter for the long series, but it turns a misspelt or renamed field into a runtime failure, and it does not work for the IT and Ie sets, which have no numbers. Naming the fields explicitly in the array means a rename that misses one of them stops the build, which is the better place to find out.

Another alternative is to keep the arrays in static fields. I avoid that because the class extends NLS and its fields are assigned by that mechanism, so an array captured during class initialization is only right if it is built after the assignment. That makes the position of a declaration matter in a way that is easy to break. A method reads the fields when it is called, so it returns whatever they hold at that moment. It also adds no field, so the bundle named by BUNDLE_NAME needs no matching key.

Building the array on each call has a second benefit. Arrays are mutable, and a shared one could be changed by one dialog and then seen by another. With a new array every time, a caller may sort it or replace an entry without affecting anyone else. The cost is at most sixteen references, which is negligible for code that fills a list on screen.

A concrete case: to show the choice at position 10 of the priority list, a caller today must know to write textlblPriority10, and to fill the whole list it must name all sixteen fields itself. With the new method, getPriorityLabels() has length 16 and its element 10 is the value of textlblPriority10, not of textlblPriority2 or anything that sorting the names as text would give. For the IT set, getITLabels() gives the values of textcmbITms, textcmbITus and textcmbITns at positions 0, 1 and 2.

There are a few edges to keep in mind. The field textcmbClock stands right after the Ck series but has no number, so I leave it out of that array; a caller that wants it still reads it by name. An index outside an array fails with the usual ArrayIndexOutOfBoundsException, which I think is right for a programming error. If the bundle lacks a key, the array simply has whatever the field holds, the same as a direct read. Whether the ids stored for these settings run in the same order as the labels is probably so for the numbered sets, but for the IT and Ie sets it still has to be checked before a caller uses a list position as an id.

The comment on the private constructor says that callers read the static fields directly. That is no longer the whole story once the arrays exist, so I widen it to mention both ways. The fields themselves keep their names, type and modifiers, so code that reads them today compiles and gets the same text.

A test should pin down lengths and order: 16 for Ck and Priority, 3 for IT and Ie, 5 for InputSourceGrp, with each element compared to its field. Positions 1, 2 and 10 of the long series are worth naming, since that is where a wrong ordering shows first. One more check should overwrite an element of a returned array, call the method again and expect the field's value back.

@@ -16,7 +16,8 @@
     private static final String BUNDLE_NAME = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.externaleventcount.ip2.messages"; //$NON-NLS-1$
 
     /**
-     * There are no instances; callers read the static fields directly.
+     * There are no instances; callers read the static fields directly, or take a whole run of
+     * choice labels in order from one of the static get...Labels methods.
      */
     private Messages() {
     }
@@ -58,15 +59,44 @@
     public static String textcmbCk13;
     public static String textcmbCk14;
     public static String textcmbCk15;
+
+    /**
+     * Returns the labels textcmbCk0 to textcmbCk15, each at the index its name ends with.
+     * Every call builds a new array, so the caller may change it.
+     */
+    public static String[] getCkLabels() {
+        return new String[] {
+            textcmbCk0, textcmbCk1, textcmbCk2, textcmbCk3,
+            textcmbCk4, textcmbCk5, textcmbCk6, textcmbCk7,
+            textcmbCk8, textcmbCk9, textcmbCk10, textcmbCk11,
+            textcmbCk12, textcmbCk13, textcmbCk14, textcmbCk15
+        };
+    }
     
     public static String textcmbClock;
     public static String textcmbITms;
     public static String textcmbITus;
     public static String textcmbITns;
+
+    /**
+     * Returns the three textcmbIT labels in declared order: ms, us, ns.
+     * Every call builds a new array, so the caller may change it.
+     */
+    public static String[] getITLabels() {
+        return new String[] { textcmbITms, textcmbITus, textcmbITns };
+    }
     
     public static String textcmbIefe;
     public static String textcmbIere;
     public static String textcmbIebe;
+
+    /**
+     * Returns the three textcmbIe labels in declared order: fe, re, be.
+     * Every call builds a new array, so the caller may change it.
+     */
+    public static String[] getIeLabels() {
+        return new String[] { textcmbIefe, textcmbIere, textcmbIebe };
+    }
     
     /**
      * Sixteen priority labels, one for each ITEM_INTLEVEL id.
@@ -87,6 +117,19 @@
     public static String textlblPriority13;
     public static String textlblPriority14;
     public static String textlblPriority15;
+
+    /**
+     * Returns the labels textlblPriority0 to textlblPriority15, each at the index its name ends
+     * with. Every call builds a new array, so the caller may change it.
+     */
+    public static String[] getPriorityLabels() {
+        return new String[] {
+            textlblPriority0, textlblPriority1, textlblPriority2, textlblPriority3,
+            textlblPriority4, textlblPriority5, textlblPriority6, textlblPriority7,
+            textlblPriority8, textlblPriority9, textlblPriority10, textlblPriority11,
+            textlblPriority12, textlblPriority13, textlblPriority14, textlblPriority15
+        };
+    }
     
     public static String textlblCBinput;
     public static String textlbltauj;
@@ -117,6 +160,18 @@
 	public static String textlblInputSourceGrp3;
 	public static String textlblInputSourceGrp4;
 	public static String textlblInputSourceGrp5;
+
+	/**
+	 * Returns the five input source group labels in order. The names count from 1, so
+	 * textlblInputSourceGrp1 is at index 0.
+	 * Every call builds a new array, so the caller may change it.
+	 */
+	public static String[] getInputSourceGrpLabels() {
+		return new String[] {
+			textlblInputSourceGrp1, textlblInputSourceGrp2, textlblInputSourceGrp3,
+			textlblInputSourceGrp4, textlblInputSourceGrp5
+		};
+	}
 	
 	public static String textlblActualinput;
 
